A request event accepts any duration, including a negative one, which can easily arise when a caller subtracts two wall-clock readings and the clock is set back in between. Such a value is treated as genuine, and nothing signals that the input was bad. A negative duration should be left out and the event marked as having dropped properties, while zero and positive durations behave as before.

withDuration takes any long and stores it as given, and its comment says hasCustomDuration makes build pass the duration on even when it is 0. The sanitizing step in build calls sanitizeStatusCodeAndReason and sanitizeTransmittedBytes, and neither name nor the comment on hasDroppedProperties covers duration: that comment lists a negative status code, negative byte counts and an unparseable traceparent header. So a negative duration is the one negative number among the built-in numeric fields that gets through without being flagged. The code that receives the duration probably does not reject it either, though that still has to be checked; even if it did, this class would not set its own marker.

I want duration to follow the rule the other numbers already have: clear the flag together with the value, log it, and set hasDroppedProperties. A small sanitizeDuration called right after the other two fits, because the comment above those calls already says sanitizing comes before the properties are written and may clear the has… flags. Clamping to 0 would be shorter, but it would turn a broken measurement into a claim that the request took no time, and nobody reading the data could tell the two apart.

I also considered rejecting the value in withDuration itself. That judges too early: a caller who sets -5 and then corrects it to 120 would either carry a dropped marker for a value that no longer matters, or need extra bookkeeping to undo it. Checking at build time looks only at the final value. The reverse order, 120 followed by -5, ends with no custom duration, which is right since the last call wins in a plain setter. Throwing is out of the question for a reporting call that sits inside somebody's networking code.

Take a start reading of 10000 and an end reading of 9750, so the caller passes -250. Today hasCustomDuration stays true and -250 goes on as the duration, with no marker on its account. Afterwards the flag is false, the field is back to 0, and the event carries the dropped marker; it is still sent, just as though no duration had been supplied. With 0 the comparison duration < 0 is false, so the flag survives and 0 is passed as before; the same holds for 250.

Two comments need to keep up: the one on hasDroppedProperties, whose list of causes would be incomplete, and the one on withDuration, where callers should learn what happens to negatives. Tests should pin down -1, 0 and a positive value, checking both the duration and the marker, plus the case where a negative is overwritten by a valid value before build and leaves no marker. What an event without a custom duration ends up containing is probably decided by the building context, so I would compare the -1 case against an event that never calls withDuration rather than assert a fixed number.

@@ -82,9 +82,9 @@
     private boolean hasStatusCode;
     private Throwable throwable;
     /**
-     * Set when a supplied value is discarded: a negative status code, negative byte counts, or a
-     * traceparent header that cannot be parsed. It becomes "dt.support.api.has_dropped_properties"
-     * in the payload.
+     * Set when a supplied value is discarded: a negative status code, a negative duration, negative
+     * byte counts, or a traceparent header that cannot be parsed. It becomes
+     * "dt.support.api.has_dropped_properties" in the payload.
      */
     private boolean hasDroppedProperties;
     /**
@@ -223,7 +223,9 @@
     }
 
     /**
-     * hasCustomDuration makes build pass the duration even when it is 0.
+     * hasCustomDuration makes build pass the duration even when it is 0. Any long is accepted here;
+     * sanitizeDuration discards a negative value later, and the event is then built as if no
+     * duration had been set.
      */
     public HttpRequestEventData withDuration(long duration) {
         this.duration = duration;
@@ -349,6 +351,7 @@
         // the has… flags these calls may clear.
         sanitizeStatusCodeAndReason();
         sanitizeTransmittedBytes();
+        sanitizeDuration();
 
         // && binds tighter than ||, so the request counts as failed for a status of 400 to 599 or
         // for any attached Throwable: 404 yields true, and 302 yields true only with a Throwable.
@@ -505,6 +508,20 @@
     }
 
     /**
+     * A negative duration is discarded and its flag cleared, not clamped to 0, because zero is a
+     * valid value and would hide the bad measurement. Checking here instead of in the setter means
+     * that only the value set last counts.
+     */
+    private void sanitizeDuration() {
+        if (hasCustomDuration && duration < 0) {
+            Utility.devLog(CATEGORY, "HttpRequestEventData: dropping invalid value for Duration: '" + duration + "'");
+            hasCustomDuration = false;
+            duration = 0;
+            hasDroppedProperties = true;
+        }
+    }
+
+    /**
      * Only a negative status code is discarded; the reason phrase is trimmed instead, and trimming
      * does not mark the event as having dropped properties.
      */
